The in-memory AndroidKeyStore used by our tests can only generate AES keys, and only when the spec sets a key size. A test that asks that provider for an HMAC key gets NoSuchAlgorithmException, and an AES spec built without a size fails during generation, although a device accepts both. Please support HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, and give specs without a size the device's default. An HMAC spec naming digests other than the one its algorithm implies should be rejected at initialisation. AES specs with an explicit size must behave as before.

The provider registers two services: a KeyStore and a KeyGenerator for AES. A test that calls KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore gets NoSuchAlgorithmException before any of our code runs. On a device the same call works, because the platform's key store generates HMAC keys for five digests. Code that generates a key store key to sign a token or a record with HMAC thus cannot be exercised against this stand-in at all.

The second gap is in engineGenerateKey, which passes spec!!.keySize straight to generator.init. A KeyGenParameterSpec built without setKeySize reports -1 there. The JDK's AES generator accepts only 128, 192 or 256, so it throws InvalidParameterException. A device reads the missing size as the algorithm's default, which is 128 bits for AES. Production code that relies on that default is correct on a phone and fails only in our tests.

The two gaps belong together. HMAC specs are usually built without a size, since the natural size is the digest's output length. If I registered HMAC generators but kept passing keySize through, the most common HMAC spec would send -1 to the JDK generator. Default sizes are therefore part of making HMAC keys usable.

Very little in AesGenerator is specific to AES. It holds the spec, creates a JDK generator, initialises it and stores the result under keystoreAlias. Only the algorithm name differs for HMAC, plus the default size that is now needed. I move that body into an abstract SpecKeyGenerator which takes both as constructor arguments, and AesGenerator becomes a one-line subclass with "AES" and 128. Copying the class five times would repeat the storing step, and that step is what lets the KeyStore find a key afterwards.

One generator class that works out its algorithm at run time would be shorter still, but the way providers work rules it out here. The framework creates the registered class by reflection through a public no-argument constructor, so the instance is not told which algorithm was requested. A custom Provider.Service could pass that on, yet it would replace the simple put registrations with more machinery than five small classes cost. I keep the put style and add one class per HMAC algorithm.

HMAC has one rule that AES lacks: the digest is fixed by the algorithm name. A spec may leave digests out, but if it names any, a device accepts only the single matching one. I want the stand-in to enforce this, because otherwise a test would pass with a spec that fails on a phone. The check goes into an HmacGenerator class between SpecKeyGenerator and the five concrete classes, through a checkSpec hook that does nothing by default. AES specs therefore go through no new check.

The check runs during engineInit and throws InvalidAlgorithmParameterException, which KeyGenerator.init already declares for a bad spec. It runs before the spec field is assigned, so a rejected spec never becomes the one that engineGenerateKey uses. The cast to KeyGenParameterSpec still comes first, so any other parameter type keeps failing with ClassCastException. For digests I use singleOrNull, which returns null for an empty array and for an array with several entries, so both are refused along with a single wrong digest.

Take an AES spec for alias "a" with no size. Today keySize is -1, generator.init(-1) throws, and nothing is stored. With the new code the -1 is replaced by 128, a 16-byte key is generated, and it is stored under "a". For an AES spec with size 256, the value passed to init is 256 both before and after, so the key is 32 bytes either way. An unsupported AES size such as 100 also still reaches the JDK generator and is refused there.

Now take "HmacSHA256" with a spec for alias "h" that has neither size nor digests. Today the lookup itself fails. Afterwards the default of 256 applies, and the JDK generator returns a 32-byte key whose algorithm is HmacSHA256. If the spec names only SHA-512 instead, init throws and the message shows [SHA-512] beside the expected SHA-256. If it names SHA-256 alone, it is accepted just like the spec without digests.

The SunJCE provider stays named explicitly, since it supplies generators for all five HMAC algorithms as well as AES. Without the provider name, the lookup would depend on provider order. The returned keys are ordinary JDK secret keys, so a Mac for the same algorithm should accept them directly. I do not reproduce the device's limits on explicit HMAC sizes. An explicit size goes to the JDK generator as it stands, which may be more lenient than a phone.

Existing users should notice nothing. AppTest only calls FakeAndroidKeyStore.install(), whose signature and effect on repeated calls I leave alone. AesGenerator keeps its name and its registration under KeyGenerator.AES. Security.addProvider appends at the end of the provider list, so a lookup of HmacSHA256 without a provider name should still find the JDK's provider first. The header, the object's description and the comment on the shared map all speak only of AES, so they have to mention the HMAC generators too.

Tests should pin down a few things. An AES spec without a size should give a 16-byte key, and one with 256 a 32-byte key. Each HMAC algorithm should give a key as long as its digest output, from 20 bytes for SHA-1 to 64 for SHA-512, and KeyStore.getKey should return that same key by alias. An HMAC spec with a foreign digest, or with two digests, should throw InvalidAlgorithmParameterException from init. Running all five algorithms matters most, because a mistyped name or class in a put line only shows up when that algorithm is requested.

@@ -1,15 +1,18 @@
 /*
- * Registers a security provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator both
- * work on one in-memory map from alias to key, held by this object. install adds the provider at
- * most once. A key generator must be given a KeyGenParameterSpec before it generates a key. It
+ * Registers a security provider named "AndroidKeyStore" whose KeyStore, AES KeyGenerator and HMAC
+ * KeyGenerators all work on one in-memory map from alias to key, held by this object. install adds
+ * the provider at most once. A key generator must be given a KeyGenParameterSpec before it
+ * generates a key; a spec without a key size gets the algorithm's default size. The generator
  * stores each new key under the spec's alias, where Store then finds it by that alias. Nothing is
  * written out or read back, and keys leave the map only through engineDeleteEntry.
  */
 package com.alvovia.droplet
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -25,12 +28,13 @@
 import javax.crypto.SecretKey
 
 /**
- * Stand-in for the device's AndroidKeyStore, which Robolectric lacks: keeps the AES keys that
- * EncryptedSharedPreferences' master key asks for in memory.
+ * Stand-in for the device's AndroidKeyStore, which Robolectric lacks: keeps in memory the AES keys
+ * that EncryptedSharedPreferences' master key asks for, and any HMAC keys generated through the
+ * same provider.
  */
 object FakeAndroidKeyStore {
     /**
-     * Shared by Store and AesGenerator; a second key for the same alias replaces the first.
+     * Shared by Store and every SpecKeyGenerator; a second key for the same alias replaces the first.
      */
     private val keys = HashMap<String, Key>()
 
@@ -46,6 +50,12 @@
             // need public no-argument constructors.
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", AesGenerator::class.java.name)
+            // A generator is not told which algorithm was asked for, so each one has its own class.
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
@@ -83,7 +93,34 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    class AesGenerator : SpecKeyGenerator("AES", 128)
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", KeyProperties.DIGEST_SHA1, 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", KeyProperties.DIGEST_SHA224, 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", KeyProperties.DIGEST_SHA256, 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", KeyProperties.DIGEST_SHA384, 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", KeyProperties.DIGEST_SHA512, 512)
+
+    /**
+     * The algorithm name fixes the digest of an HMAC key. A spec may leave the digests out, but if
+     * it names any, it must name exactly that one, as on a device.
+     */
+    abstract class HmacGenerator(algorithm: String, private val digest: String, digestSize: Int) :
+        SpecKeyGenerator(algorithm, digestSize) {
+        override fun checkSpec(spec: KeyGenParameterSpec) {
+            if (spec.isDigestsSpecified && spec.digests.singleOrNull() != digest) {
+                throw InvalidAlgorithmParameterException(
+                    "Digests ${spec.digests.contentToString()} do not fit this key, only $digest does"
+                )
+            }
+        }
+    }
+
+    /**
+     * Generates a key of the given algorithm as its spec asks and stores it under the spec's alias.
+     * Key sizes are in bits.
+     */
+    abstract class SpecKeyGenerator(private val algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
         /**
          * Set only by the spec-taking engineInit; engineGenerateKey needs it to be non-null.
          */
@@ -92,15 +129,22 @@
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Any other parameter type fails here with a ClassCastException.
-            spec = params as KeyGenParameterSpec
+            spec = (params as KeyGenParameterSpec).also { checkSpec(it) }
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
 
+        /**
+         * Throws InvalidAlgorithmParameterException for a spec that the algorithm cannot use.
+         */
+        protected open fun checkSpec(spec: KeyGenParameterSpec) = Unit
+
         override fun engineGenerateKey(): SecretKey {
-            // Naming SunJCE picks the JDK's own AES generator rather than whichever provider ranks
-            // first for AES.
-            val generator = KeyGenerator.getInstance("AES", "SunJCE")
-            generator.init(spec!!.keySize)
+            // Naming SunJCE picks the JDK's own generator rather than whichever provider ranks first
+            // for the algorithm.
+            val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
+            // A spec built without setKeySize reports -1, which a device reads as the default size.
+            val keySize = spec!!.keySize
+            generator.init(if (keySize == -1) defaultKeySize else keySize)
             // Storing under keystoreAlias lets a later KeyStore.getKey(alias) return this same key
             // object.
             return generator.generateKey().also { keys[spec!!.keystoreAlias] = it }
